The Food screen tests check the water button only within one open screen and only on today's page, with no norm set. Nothing shows that the water total is saved for the day, that it is compared with the water of the picked norm, or that it stays on its own day when the pager moves. The pager is only ever swiped forward. Without these checks, a regression could go unnoticed: water lost on restart, counted on every day, or still measured against the old norm. Cover these cases, including a swipe back to yesterday and back again.

The test class drives the Food screen through MainActivity and reads results from the "total/norm" labels on the current day page. Norms get the most coverage. They are created, edited, switched and removed, and a fresh MainActivity proves the picked norm was stored with the day. Water gets one test. It adds 250 and 300 ml on a screen with no norm and checks "550/0" on that same screen, so it never asks whether the total survives a new activity.

That gap matters because the header comment says a value seen after reopening comes from storage. The water test never reopens, so its 550 may exist only in the views of the first activity. I want the water test to open the calendar a second time and read "550/0" again. A fresh MainActivity may animate its bar up from zero the way addWater's bars do, so I let the looper run past that animation before reading.

The second gap is how water relates to a norm. The only water label checked under a norm is "0/3000" after reopening in the norm test, and nothing was drunk there. I add a test that creates Light with 2000 ml and adds 250 ml, which should read "250/2000". It then creates Heavy with 3000 ml. Creating a norm makes it the spinner's selection, as the existing test asserts, so the label should read "250/3000": the drunk side stays and only the norm side changes. Picking position 0 again should give back "250/2000". Each value comes straight from the numbers typed into fillNorm and addWater.

The third gap is days. Everything about water happens on today's page, so the tests would still pass if water were a single global counter shown on every page. I add a test that puts 250 ml on today and swipes to the next day. That page must have a different date text and read "0/0", because no norm exists and nothing was drunk there. Swiping back must give today's date and "250/0" again. The "0/0" form is safe to expect: the existing water test already shows that an absent norm prints as 0 on the right of the slash.

Swiping back needs a helper the file lacks. Today swipe takes the MainActivity, drags the pager by minus its full width, and idles the looper for a second. I keep swipe with that meaning, because the date test calls it, and build both directions on one private drag that takes -1 or 1 and multiplies the pager width by it. swipeBack passes 1. A single helper with a sign keeps the fake drag sequence and its one-second settle in one place, instead of a near copy that could drift apart. I also rewrite the comment on the offset so it explains both signs, since "a negative offset" alone would no longer describe a call that can be positive.

The pager adapter is a CircularPagerAdapter, so dragging right from the first shown page should land on the previous day instead of stopping at an edge. I cover this with a test of its own. It swipes back from today, asserts the date text differs, swipes forward and expects today, then swipes back, expects the same yesterday, and taps llToolbarTitle. It expects the title and page to show today again. The existing date test only shows the title tap returning from tomorrow, and a jump to today could easily be coded one way only. I assert nothing about the toolbar title while the page shows yesterday, because the shown code does not say whether the title follows the swipe. The only title claim is the one the existing test already relies on: after the tap it equals the title captured at start.

The new day tests need the MainActivity, because swipe and calendar take it. openCalendar builds one and returns only the calendar view. I split it so that openMain builds the activity and idles, and openCalendar returns calendar(openMain()). Existing callers of openCalendar get the same view as before, after the same idle(). I leave the date test's own Robolectric.buildActivity call alone, since changing it would not sharpen anything.

Waiting out the bar animation now happens in several places. addWater idles for three seconds, and its comment says the bars and labels animate for 2 s. I move that into a small settle helper whose doc carries the same explanation, then use it in addWater and in the new tests after reopening or switching norms. addWater keeps the same three-second wait, so the existing water test still runs as it does now.

Where a norm is switched through the spinner, I still call idle() straight after setSelection, as the SelectionAtLayout shadow requires and the header comment promises. Only after that do I call settle. The existing norm test reads "0/100" right after idle() with no wait, which suggests a label with zero drunk is set at once. With 250 ml drunk, the label may animate, so the new test waits rather than depending on how the animation treats a changed norm.

Take the examples. Under the present lines the water test opens once, adds 250 and 300, and reads "550/0". If storage dropped water, the test would still pass. Under the new lines a second activity must also read "550/0". In the day test, adding 250 ml today and swiping forward must give "0/0". If water were counted once for all days, the test would read "250/0" there and fail, which is exactly what it must catch.

The new checks need assertNotEquals for comparing date texts, so I add a static import next to assertEquals. Every other call is already in the file: page, measure, fillNorm, normMenu, idle, getDateText, getToolbarTitle, ShadowPopupMenu, and the looper shadow. No check is loosened, and the norm test and date test are untouched except through the shared helpers, which keep their behaviour.

Finally, the header comment describes what the class drives. It says water is added through its button and the day pager is swiped, and that openCalendar builds a fresh MainActivity. I extend it to say water is measured against the picked norm and kept with its day, that the pager is swiped both ways, and that openMain also builds a fresh activity, so the comment's claim about storage covers the new helper too.

@@ -1,15 +1,17 @@
 /*
  * Drives the Food screen that MainActivity shows: norms are created, edited and removed through
  * the calendar's dialog and popup menu and switched in its spinner, water is added through its
- * button, and the day pager is swiped. Results are read from the current day page's "total/norm"
- * labels. Each openCalendar builds a fresh MainActivity, so a value seen after reopening was read
- * back from storage, not kept in the old views. Because the SelectionAtLayout shadow defers the
+ * button and measured against the picked norm on the day it was added, and the day pager is swiped
+ * both ways. Results are read from the current day page's "total/norm" labels. Each openCalendar
+ * or openMain builds a fresh MainActivity, so a value seen after reopening was read back from
+ * storage, not kept in the old views. Because the SelectionAtLayout shadow defers the
  * selection listener to layout, every setSelection here is followed by idle().
  */
 package com.bellanix.fitness.food;
 
 import static com.bellanix.fitness.food.FoodScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -133,6 +135,54 @@
         addWater(calendar, "300");
         // The total is 250 + 300 = 550 against a norm of 0, because this test creates no norm.
         assertEquals("550/0", measure(calendar, R.id.waterProgressBarMeasure));
+
+        // A new MainActivity shows the same total, so the water was stored with the day and not
+        // only drawn on the old bar.
+        calendar = openCalendar();
+        settle();
+        assertEquals("550/0", measure(calendar, R.id.waterProgressBarMeasure));
+    }
+
+    @Test
+    public void waterIsMeasuredAgainstTheWaterOfThePickedNorm() {
+        View calendar = openCalendar();
+        calendar.findViewById(R.id.btnCreate).performClick();
+        fillNorm("Light", "100", "50", "200", "2000");
+        addWater(calendar, "250");
+        // The day's 250 ml is shown against Light's 2000 ml.
+        assertEquals("250/2000", measure(calendar, R.id.waterProgressBarMeasure));
+
+        // The newly created Heavy becomes the selection; only the norm side of the label changes,
+        // the water already drunk stays.
+        normMenu(calendar, R.id.menuCreate);
+        fillNorm("Heavy", "150", "70", "300", "3000");
+        settle();
+        assertEquals("250/3000", measure(calendar, R.id.waterProgressBarMeasure));
+
+        // Picking Light again measures the same 250 ml against its 2000 ml.
+        Spinner spinner = calendar.findViewById(R.id.spinner);
+        spinner.setSelection(0);
+        idle();
+        settle();
+        assertEquals("250/2000", measure(calendar, R.id.waterProgressBarMeasure));
+    }
+
+    @Test
+    public void waterAddedTodayIsNotCountedOnTheNextDayAndIsThereOnComingBack() {
+        MainActivity main = openMain();
+        addWater(calendar(main), "250");
+        String today = page(calendar(main)).getDateText();
+
+        // The next day's page has its own total, which starts at nothing.
+        swipe(main);
+        assertNotEquals(today, page(calendar(main)).getDateText());
+        assertEquals("0/0", measure(calendar(main), R.id.waterProgressBarMeasure));
+
+        // Swiping back shows today again with the 250 ml that was added on it.
+        swipeBack(main);
+        assertEquals(today, page(calendar(main)).getDateText());
+        settle();
+        assertEquals("250/0", measure(calendar(main), R.id.waterProgressBarMeasure));
     }
 
     @Test
@@ -161,10 +211,37 @@
         assertEquals(today, page(calendar(main)).getDateText());
     }
 
+    @Test
+    public void aSwipeToThePreviousDayShowsYesterdayAndTheDateTapComesBackToToday() {
+        MainActivity main = openMain();
+        String todayTitle = main.getToolbarTitle().getText().toString();
+        String today = page(calendar(main)).getDateText();
+
+        // The pager goes back past today, to a page with another date.
+        swipeBack(main);
+        String yesterday = page(calendar(main)).getDateText();
+        assertNotEquals(today, yesterday);
+        // Going forward from yesterday lands on today, and back again on the same yesterday.
+        swipe(main);
+        assertEquals(today, page(calendar(main)).getDateText());
+        swipeBack(main);
+        assertEquals(yesterday, page(calendar(main)).getDateText());
+
+        // Tapping the toolbar title area takes the calendar back to today from the previous day too.
+        main.findViewById(R.id.llToolbarTitle).performClick();
+        idle();
+        assertEquals(todayTitle, main.getToolbarTitle().getText().toString());
+        assertEquals(today, page(calendar(main)).getDateText());
+    }
+
+    private static MainActivity openMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
     private static View openCalendar() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return calendar(main);
+        return calendar(openMain());
     }
 
     private static View calendar(MainActivity main) {
@@ -176,11 +253,24 @@
 
     /** A finger's swipe of the day pager to the left: the next day. */
     private static void swipe(MainActivity main) {
+        drag(main, -1);
+    }
+
+    /** A finger's swipe of the day pager to the right: the previous day. */
+    private static void swipeBack(MainActivity main) {
+        drag(main, 1);
+    }
+
+    /**
+     * Drags the day pager by its full width, to the left for -1 and to the right for 1, and lets
+     * it settle on the page it lands on.
+     */
+    private static void drag(MainActivity main, int direction) {
         ViewPager2 pager = calendar(main).findViewById(R.id.pager);
         pager.beginFakeDrag();
         // A negative offset of the full pager width drags the content left, which moves to the
-        // next page.
-        pager.fakeDragBy(-pager.getWidth());
+        // next page; a positive one drags it right, which moves to the previous page.
+        pager.fakeDragBy(direction * pager.getWidth());
         pager.endFakeDrag();
         // Runs the looper for a second so the pager's settle animation ends and the new page is
         // current.
@@ -214,7 +304,11 @@
         // The water dialog takes its millilitres in the etWeight field.
         type(dialog.getWindow().getDecorView(), R.id.etWeight, ml);
         ok(dialog);
-        // the bars and their "total/norm" labels animate for 2 s
+        settle();
+    }
+
+    /** Runs the looper past the 2 s that the bars and their "total/norm" labels animate for. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
